The client only keeps a bare 0/1 flag for "the last load failed". That flag is cleared only when a navigation goes through URL overriding. A page loaded directly with loadUrl or reload after a failure is therefore still reported as failed when it finishes. Subclasses also cannot tell what went wrong: the error code, description and failing URL are thrown away.

The client should forget a previous failure whenever a new page starts loading. It should keep the details of the latest main-frame failure, and let subclasses react when such a failure happens.

Today the error state is one public int, errorState. Both onReceivedError overrides set it to 1. The modern one only does so when the request is for the main frame. It is set back to 0 only in the two shouldOverrideUrlLoading overrides. onPageFinished turns it into the boolean passed to onPageLoaded, so subclasses such as UrlLoadingWebViewClient learn from that boolean whether the page they just got failed.

The gap is in when the flag is cleared. shouldOverrideUrlLoading is a hook for navigations the page itself starts, such as link clicks and redirects. A call to loadUrl or reload from the app does not go through it. So after a failed load the flag stays at 1, and the next programmatic load of any URL still finishes with onPageLoaded(..., true), even when it succeeded.

Take a concrete case. A load of a page fails with a host lookup error, so errorState becomes 1. The app then calls loadUrl on a working URL. No shouldOverrideUrlLoading call happens, and onPageFinished still sees errorState != 0, so the subclass is told the page failed. With the new lines, onPageStarted for the working URL resets the state before anything else happens. onPageFinished then passes false.

The natural place to reset is onPageStarted. Every main-frame load reports it, whatever started the load. I keep the resets in both shouldOverrideUrlLoading overrides as well, so the timing the subclasses see today stays the same for in-page navigations. The resets go through one private helper, so the three places that reset the state cannot drift apart. The ordinary failure sequence is onPageStarted, then onReceivedError, then onPageFinished. Resetting at the start therefore does not hide the failure from onPageFinished.

Whether some WebView versions fire an extra onPageStarted for their own error page between the error and onPageFinished still has to be checked. If they do, the new reset would wipe the failure too early. I considered skipping the reset when the started URL equals the failing one. That would bring back the original bug for the common "retry the same URL" case, so I keep the plain reset.

Beyond the reset, the client drops everything the error callbacks receive. Both overrides get an error code, a description and the failing URL, and only the fact of failure survives. I record these in new public fields, lastErrorCode, lastErrorDescription and lastErrorUrl, next to errorState. A small hasLoadError() accessor wraps the flag. I also add an onLoadError hook with an empty default, in the same spirit as onPageLoaded, so subclasses can react at the moment of failure rather than waiting for onPageFinished.

The modern override reads the values from the WebResourceError and the request URL, exactly as it already does for its super call. The legacy override passes its arguments through. The details are only recorded in the paths that already set the flag, so sub-frame failures are still ignored.

errorState keeps its name, its type and its 0/1 meaning, because code elsewhere may read it directly. Only its comment changes, so that it describes the main-frame restriction and the new reset point. The onPageLoaded signature stays as it is, so the subclass overrides still compile and still receive a boolean.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the only new import. It calls super first, as onPageFinished does.

A test should pin down four things. A failed main-frame load followed by loadUrl of another page ends with onPageLoaded(..., false) and null error details. A failure reports its code, description and URL through both the fields and onLoadError before onPageFinished runs. A sub-frame error on API 23+ leaves the state untouched. A redirect through shouldOverrideUrlLoading still clears the state.

@@ -3,6 +3,7 @@
 import OooooOO.o0O00O.o0o000O;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,8 +17,15 @@
 
     public WebInterruptListener interruptListener;
 
-    // Set to 1 after a load error, reset to 0 when a new URL starts loading.
+    // Set to 1 after a main-frame load error, reset to 0 when a new page starts loading.
     public int errorState;
+
+    // Details of the last main-frame load error, valid while errorState is 1.
+    public int lastErrorCode;
+
+    public String lastErrorDescription;
+
+    public String lastErrorUrl;
 
     public BaseWebViewClient(WebInterruptListener interruptListener) {
         this.interruptListener = interruptListener;
@@ -25,7 +33,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        errorState = 0;
+        clearError();
         if (webView != null && str != null) {
             return super.shouldOverrideUrlLoading(webView, str);
         } else {
@@ -49,6 +57,34 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        clearError();
+    }
+
+    public void onLoadError(WebView webView, int i, String str, String str2) {
+    }
+
+    public boolean hasLoadError() {
+        return errorState != 0;
+    }
+
+    private void recordError(WebView webView, int i, String str, String str2) {
+        errorState = 1;
+        lastErrorCode = i;
+        lastErrorDescription = str;
+        lastErrorUrl = str2;
+        onLoadError(webView, i, str, str2);
+    }
+
+    private void clearError() {
+        errorState = 0;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastErrorUrl = null;
+    }
+
+    @Override
     @TargetApi(23)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         Intrinsics.checkNotNullParameter(webView, ArrayStringDecoder.decode(new byte[]{}, 133));
@@ -56,7 +92,7 @@
         Intrinsics.checkNotNullParameter(webResourceError, o0o000O.o0o0Oo00(new byte[]{}, 62));
         if (webResourceRequest.isForMainFrame()) {
             super.onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
-            errorState = 1;
+            recordError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
         }
     }
 
@@ -67,13 +103,13 @@
         String decode2 = ArrayStringDecoder.decode(new byte[]{}, 94);
         Intrinsics.checkNotNullParameter(str2, decode2);
         super.onReceivedError(webView, i, str, str2);
-        errorState = 1;
+        recordError(webView, i, str, str2);
     }
 
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        errorState = 0;
+        clearError();
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 }
